When a provider yields the wrong type for the kind it is paired with, `ProviderFactory.get()` fails with a bare cast error. It mentions types but not the kind number or the provider behind them. An unexpected kind is worse: it lands in the default branch and complains about a coroutine scope the caller never asked for.

Make that failure explain the wiring mistake: the kind, whether the default branch was taken, the type needed, the type received and its source. It must remain a `ClassCastException`. Correct pairings, null handling and the order of work must stay as they are.

`ProviderFactory` ties two things together that the compiler cannot check against each other: an integer kind and a raw `javax.inject.Provider`. Each branch of `get()` pulls one object out of the provider and casts it to the type that branch wants. If the number and the provider do not belong together, nothing objects at construction, and the mistake only appears when `get()` runs and the cast fails.

That failure is a plain cast error raised by the runtime. It usually names the class that arrived and the class that was wanted, but it cannot know about `kind`, because the kind is a concept of this class and not of the cast. The person reading it has to take a line number from the stack trace, open the switch, find the case label above that line, and then work out which wiring expression passed that number.

The default branch is where this really hurts. It takes kind 28 and every other value outside 0 to 27, so the line number there identifies no particular kind. Somebody who mistypes a number gets a complaint about `kotlinx.coroutines.CoroutineScope`, a type that has nothing to do with what they meant to build, and the bad number appears nowhere. The number is the one fact that would settle the matter at once.

Wiring code does pass these numbers as bare literals; the component builds its `ActivityClassResolver` by passing `uiTunablesProvider` and 8. A slip in such a literal is easy to make and hard to spot in review, so I want the runtime failure to carry the number back to whoever made it.

The cause is that twenty-nine branches each do their own fetch and cast, which leaves no single point where the kind, the expected type and the received object are all in hand. I therefore give the class one private method, `dependency`, which takes the expected `Class`, asks the provider once, checks the result and returns it typed. Every branch calls it with the class it used to cast to, so the switch still reads as a table of kinds and their needs.

I considered catching `ClassCastException` around the whole switch and rethrowing it with the kind attached. That would be shorter, but it would also catch cast errors thrown inside the provider itself or inside a constructor being called, and blame them on this pairing. Checking the object right after it arrives keeps the explanation truthful: only a mismatch between this kind and this provider gets the new message, and anything thrown from deeper down travels up untouched.

Rejecting unknown kinds in the constructor is another route, and I leave it alone. The default branch deliberately builds a `ChannelSelectorRegistration` for any value it receives, and a caller may probably depend on that. Instead the message adds "(default branch)" when the kind is outside 0 to 27. Kind 28 gets that wording too, which is accurate, since it has no case of its own.

Take a factory of kind 2 whose provider is itself a `ProviderFactory` of kind 19. The inner one builds a `ContactListUseCase`, while kind 2 needs an `AudioPathUseCase`. Under the present lines the cast in case 2 fails and neither 2 nor 19 is mentioned. Under the new lines the message opens with "ProviderFactory kind 2 needs", gives the full name of `AudioPathUseCase`, and continues with "but ProviderFactory kind 19 supplied" and the full name of `ContactListUseCase`. Both ends of the bad pairing are then in one sentence.

Now take kind 40 with a provider that yields that same `ContactListUseCase`, which is probably not a coroutine scope. Today the failure is a cast to `CoroutineScope` and no trace of 40. Afterwards the text begins "ProviderFactory kind 40 (default branch) needs kotlinx.coroutines.CoroutineScope", which points straight at the stray number. A correct pairing, such as kind 8 with a `UiTunables`, passes the check and gives a resolver with its `uiTunables` field set, exactly as now.

Naming the source needs slight care. When the wrapped provider is another `ProviderFactory`, its class name alone says nothing, so I report its kind instead. For any other provider I report its class name. Where the provider is a lambda that name may be rather opaque, but it generally still hints at the class that declared it, and the kind and the two types carry most of the value anyway.

Null needs an explicit decision. A cast accepts null, while `Class.isInstance` answers false for it, so a careless check would turn a null dependency into a mismatch. I only report a mismatch when the object is not null, and otherwise hand the null on. This matters most in kind 18, where `Intrinsics.checkNotNullParameter` is what stops a null `ConfigManager`; that check must go on being the one that fires, with its own parameter name. The comment above it speaks of a cast, so it has to speak of the new method instead.

Once the fetch is a short call it is tempting to write it directly inside each constructor call and drop the numbered locals. I keep the locals on purpose. In Java, a `new` expression can initialise the target class before its arguments are evaluated, so folding the two together could run static initialisers ahead of the provider. With the local in place the provider is asked first, as it is today. Kind 8 is the existing exception, creating its resolver before it fetches the tunables, and that order stays as well.

Two other comments need mending. The one on `provider` says a wrong type throws `ClassCastException` before anything is built, which is not quite right for kind 8 and no longer tells the whole story; it should say what the exception names. The opening comment in `get()` says each branch calls `provider.get()` exactly once; the count still holds, but the call now goes through `dependency`. The exception type does not change, so code that catches it keeps working, though anything matching on the message text would notice.

What this does not catch is a wrong kind whose dependency type happens to be right. Kinds 0 and 1 both take a `CommonUseCase`, so swapping them still yields a valid object of the wrong class, and only the caller's own cast can reveal it. Tests should pin the kind, both type names and the source in the message for an ordinary mismatch, the nested case with 2 and 19, and the default wording for 40 and for a negative kind. They should also check that a provider's own `ClassCastException` comes through as the same instance, that a null reaches kind 18's existing check, and that the provider is asked only once per `get()`.

@@ -58,7 +58,8 @@
 
     /**
      * Supplies the single dependency each branch needs; it must yield the type the chosen kind
-     * casts to, or get() throws ClassCastException before anything is built.
+     * asks for, or get() returns nothing and throws a ClassCastException that names the kind, the
+     * type needed, the type supplied and where it came from.
      */
     public final javax.inject.Provider provider;
 
@@ -72,80 +73,82 @@
 
     @Override
     public final Object get() {
-        // Each branch calls provider.get() exactly once; for example, kind 7 reads a MapUseCase
-        // and returns a new MapStateViewModel built from it.
+        // Each branch calls dependency(), and through it provider.get(), exactly once; for
+        // example, kind 7 reads a MapUseCase and returns a new MapStateViewModel built from it.
+        // The dependency is held in a local so that it is fetched before the new object's class
+        // is touched.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 4, 6, 12, 13 and 22 all read a CommonUseCase and differ only in the
                 // class they wrap it in.
-                CommonUseCase commonUseCase = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase = dependency(CommonUseCase.class);
                 return new ViewStateController(commonUseCase);
             case 1:
-                CommonUseCase commonUseCase2 = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase2 = dependency(CommonUseCase.class);
                 return new ContactScreenModel(commonUseCase2);
             case 2:
-                AudioPathUseCase audioPathUseCase = (AudioPathUseCase) this.provider.get();
+                AudioPathUseCase audioPathUseCase = dependency(AudioPathUseCase.class);
                 return new AudioPathViewModel(audioPathUseCase);
             case 3:
-                EmailSupportUseCase emailSupportUseCase = (EmailSupportUseCase) this.provider.get();
+                EmailSupportUseCase emailSupportUseCase = dependency(EmailSupportUseCase.class);
                 return new EmailSupportFragmentViewModel(emailSupportUseCase);
             case 4:
-                CommonUseCase commonUseCase3 = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase3 = dependency(CommonUseCase.class);
                 return new MessageViewModel(commonUseCase3);
             case 5:
-                ESChatToolbarController eSChatToolbarController = (ESChatToolbarController) this.provider.get();
+                ESChatToolbarController eSChatToolbarController = dependency(ESChatToolbarController.class);
                 return new ToolbarHolder(eSChatToolbarController);
             case 6:
-                CommonUseCase commonUseCase4 = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase4 = dependency(CommonUseCase.class);
                 return new MenuStateController(commonUseCase4);
             case 7:
-                MapUseCase mapUseCase = (MapUseCase) this.provider.get();
+                MapUseCase mapUseCase = dependency(MapUseCase.class);
                 return new MapStateViewModel(mapUseCase);
             case 8:
                 // Unlike most branches, this object is made with a no-argument constructor and its
                 // uiTunables field is filled in afterwards, so it is returned only after that
                 // field is set.
                 ActivityClassResolver activityClassResolver = new ActivityClassResolver();
-                activityClassResolver.uiTunables = (UiTunables) this.provider.get();
+                activityClassResolver.uiTunables = dependency(UiTunables.class);
                 return activityClassResolver;
             case 9:
                 // Kinds 9 and 10 both read a MessageManagerEventListener, the type that kind 16
                 // builds.
-                MessageManagerEventListener messageManagerEventListener = (MessageManagerEventListener) this.provider.get();
+                MessageManagerEventListener messageManagerEventListener = dependency(MessageManagerEventListener.class);
                 return new MessageManager(messageManagerEventListener);
             case 10:
-                MessageManagerEventListener messageManagerEventListener2 = (MessageManagerEventListener) this.provider.get();
+                MessageManagerEventListener messageManagerEventListener2 = dependency(MessageManagerEventListener.class);
                 return new MessageServiceApi(messageManagerEventListener2);
             case 11:
                 // Kinds 11 and 27 read a ContactListUseCase, the type that kind 19 builds from an
                 // ESChatEventListener.
-                ContactListUseCase contactListUseCase = (ContactListUseCase) this.provider.get();
+                ContactListUseCase contactListUseCase = dependency(ContactListUseCase.class);
                 return new MessageRecipientMapper(contactListUseCase);
             case 12:
-                CommonUseCase commonUseCase5 = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase5 = dependency(CommonUseCase.class);
                 return new OptionsMenuHelper(commonUseCase5);
             case 13:
-                CommonUseCase commonUseCase6 = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase6 = dependency(CommonUseCase.class);
                 return new SessionWrapper(commonUseCase6);
             case 14:
                 // Case 14 and the default both take a kotlinx.coroutines.CoroutineScope and differ only in the class they build.
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.provider.get();
+                kotlinx.coroutines.CoroutineScope scope = dependency(kotlinx.coroutines.CoroutineScope.class);
                 return new ChannelSelectorEventListener(scope);
             case 15:
                 // Kinds 15, 17, 20, 21, 24 and 25 each read a Dispatcher and pass it to a
                 // different constructor.
-                Dispatcher dispatcher = (Dispatcher) this.provider.get();
+                Dispatcher dispatcher = dependency(Dispatcher.class);
                 return new ListManagerEventListener(dispatcher);
             case 16:
-                RemoteContactMessagingUseCase remoteContactMessagingUseCase = (RemoteContactMessagingUseCase) this.provider.get();
+                RemoteContactMessagingUseCase remoteContactMessagingUseCase = dependency(RemoteContactMessagingUseCase.class);
                 return new MessageManagerEventListener(remoteContactMessagingUseCase);
             case 17:
-                Dispatcher dispatcher2 = (Dispatcher) this.provider.get();
+                Dispatcher dispatcher2 = dependency(Dispatcher.class);
                 return new CallPlaybackUseCase(dispatcher2);
             case 18:
-                // A cast lets null through, so a null from the provider is stopped only by the
-                // check below.
-                ConfigManager configManager = (ConfigManager) this.provider.get();
+                // dependency() lets null through, so a null from the provider is stopped only by
+                // the check below.
+                ConfigManager configManager = dependency(ConfigManager.class);
                 // The manager's null check names its field before the holder is created
                 // and given it.
                 Intrinsics.checkNotNullParameter(configManager, "configurationManager");
@@ -155,39 +158,70 @@
                 configurationHolder.configurationManager = configManager;
                 return configurationHolder;
             case 19:
-                ESChatEventListener eSChatEventListener = (ESChatEventListener) this.provider.get();
+                ESChatEventListener eSChatEventListener = dependency(ESChatEventListener.class);
                 return new ContactListUseCase(eSChatEventListener);
             case 20:
-                Dispatcher dispatcher3 = (Dispatcher) this.provider.get();
+                Dispatcher dispatcher3 = dependency(Dispatcher.class);
                 return new ConversationThreadUseCase(dispatcher3);
             case 21:
-                Dispatcher dispatcher4 = (Dispatcher) this.provider.get();
+                Dispatcher dispatcher4 = dependency(Dispatcher.class);
                 return new GroupListUseCase(dispatcher4);
             case 22:
-                CommonUseCase commonUseCase7 = (CommonUseCase) this.provider.get();
+                CommonUseCase commonUseCase7 = dependency(CommonUseCase.class);
                 return new OauthStateChecker(commonUseCase7);
             case 23:
-                AppLifecycleObserver appLifecycleObserver = (AppLifecycleObserver) this.provider.get();
+                AppLifecycleObserver appLifecycleObserver = dependency(AppLifecycleObserver.class);
                 return new RefreshPresenceUseCase(appLifecycleObserver);
             case 24:
-                Dispatcher dispatcher5 = (Dispatcher) this.provider.get();
+                Dispatcher dispatcher5 = dependency(Dispatcher.class);
                 return new SharedCallEventsUseCase(dispatcher5);
             case 25:
-                Dispatcher dispatcher6 = (Dispatcher) this.provider.get();
+                Dispatcher dispatcher6 = dependency(Dispatcher.class);
                 return new TabTitleUseCase(dispatcher6);
             case 26:
-                ESChatVoiceEventListener eSChatVoiceEventListener = (ESChatVoiceEventListener) this.provider.get();
+                ESChatVoiceEventListener eSChatVoiceEventListener = dependency(ESChatVoiceEventListener.class);
                 // Builds the AudioPathUseCase type that kind 2 reads to make an
                 // AudioPathViewModel.
                 return new AudioPathUseCase(eSChatVoiceEventListener);
             case 27:
-                ContactListUseCase contactListUseCase2 = (ContactListUseCase) this.provider.get();
+                ContactListUseCase contactListUseCase2 = dependency(ContactListUseCase.class);
                 return new CallNameResolver(contactListUseCase2);
             // Reached for kind 28 and for any value outside 0 to 27, including negatives, so an
             // unexpected kind still yields a ChannelSelectorRegistration instead of failing.
             default:
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.provider.get();
+                kotlinx.coroutines.CoroutineScope scope2 = dependency(kotlinx.coroutines.CoroutineScope.class);
                 return new ChannelSelectorRegistration(scope2);
         }
     }
+
+    /**
+     * Asks the wrapped provider once and returns what it yields as the given type. Null passes
+     * through, as it would through a cast; any other object of the wrong type is reported as a
+     * mismatch between this kind and this provider.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object supplied = this.provider.get();
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException(mismatchMessage(type, supplied));
+        }
+        return type.cast(supplied);
+    }
+
+    private String mismatchMessage(Class<?> needed, Object supplied) {
+        // Every kind outside 0 to 27 shares the default branch, so the needed type may have
+        // nothing to do with what the caller meant to build; the message says so.
+        String branch = this.kind >= 0 && this.kind <= 27 ? "" : " (default branch)";
+        return "ProviderFactory kind " + this.kind + branch + " needs " + needed.getName()
+                + " but " + describeSource() + " supplied " + supplied.getClass().getName();
+    }
+
+    /**
+     * Names the wrapped provider; for another ProviderFactory the kind tells more than the class.
+     */
+    private String describeSource() {
+        if (this.provider instanceof ProviderFactory) {
+            return "ProviderFactory kind " + ((ProviderFactory) this.provider).kind;
+        }
+        return this.provider.getClass().getName();
+    }
 }
